If the device clock is set back after a locale update attempt, the throttle in LocaleUpdater stays active until the clock catches up again. That can suppress locale updates for far longer than the refresh interval. A last-attempt time that lies in the future should count as stale, so that the next locale change is sent.

Today isFresh subtracts lastUpdate from the current time and reports fresh whenever the difference is below the refresh interval. A negative difference is always below the interval. So if the clock moves backwards after an attempt, the locale counts as fresh until the clock has passed lastUpdate plus the interval again. For example, take lastUpdate at 5000000 ms and a clock set back to 2800000 ms. The difference is -2200000, which is below the default 3600000, so the update is skipped. It stays skipped until the clock reaches 8600000, which is 5800000 ms after the set-back rather than 3600000. If the clock goes back by a day, the throttle lasts a day plus an hour. Because a failed request leaves lastUpdate set, this can hold back a real locale change for that whole time.

When the elapsed time is negative, I treat the timestamp as unusable. isFresh then clears lastUpdate and reports stale. With the same example, the difference of -2200000 now gives stale, the request is posted, and lastUpdate becomes 2800000, so throttling continues normally from there. I chose this over taking the absolute value of the difference. An absolute value would still throttle on a timestamp that means nothing, and how long it throttles would depend on how far the clock jumped.

The current time is also read twice today: once inside isFresh and again when it is stored as lastUpdate. I read it once in updateFromServer, pass it into isFresh, and store that same value. The comparison and the new timestamp therefore agree. isFresh now writes lastUpdate, which is safe because its only caller already holds dateLock; I note that requirement in its Javadoc. Its signature changes, but the method is private, so nothing outside this class is affected. Elapsed times of zero or more give the same result as before, so the one-hour example in the existing comment still holds.

A test should put lastUpdate in the future and check that an update is posted and the timestamp is replaced. A second test should check that a last attempt 1800000 ms old still counts as fresh under the default interval.

@@ -34,12 +34,13 @@
     synchronized (dateLock) {
       // The checks and the flag and timestamp updates all happen under dateLock, so two racing
       // callers cannot both post a request.
-      if (isFresh() || updating) {
+      final Date now = Calendar.getInstance().getTime();
+      if (isFresh(now) || updating) {
         return;
       }
       
       updating = true;
-      lastUpdate = Calendar.getInstance().getTime();
+      lastUpdate = now;
     }
     
     final AsyncClient client = new AsyncClient();
@@ -123,16 +124,25 @@
   /**
    * Checks if the last update was recent enough to skip refreshing the locale.
    * 
+   * A last update that lies after {@code now} is cleared and counts as stale. Callers must hold
+   * dateLock.
+   * 
+   * @param now The current time.
    * @return True if the last update was recent enough that the locale does not need to be checked again.
    */
-  private boolean isFresh() {
+  private boolean isFresh(final Date now) {
     boolean result = false;
     
     if (lastUpdate != null) {
-      final long refreshInterval = getRefreshInterval();  
-      // Example: lastUpdate at 1000000 ms and now at 2800000 ms gives 1800000, which is below the
-      // default 3600000, so the locale counts as fresh and the update is skipped.
-      if ((Calendar.getInstance().getTime().getTime() - lastUpdate.getTime()) < refreshInterval) {
+      final long refreshInterval = getRefreshInterval();
+      final long elapsed = now.getTime() - lastUpdate.getTime();
+      if (elapsed < 0) {
+        // The clock was set back since the last attempt. The elapsed time is unknown, so the
+        // timestamp is dropped instead of holding the throttle until the clock catches up.
+        lastUpdate = null;
+      } else if (elapsed < refreshInterval) {
+        // Example: lastUpdate at 1000000 ms and now at 2800000 ms gives 1800000, which is below the
+        // default 3600000, so the locale counts as fresh and the update is skipped.
         result = true;
       }
     }
